Failed two-factor attempts are audited differently from every other logon row. updateTwoFactorFailedAudit builds its row with its own copy of the domain, session and host logic. It always records the container's remote host, even in a cluster, and it never links the row to a parent session or node. In clustered reports these failures therefore carry a different client host and cannot be grouped with the sessions they belong to. Every audit row should be built and stored the same way, whether it comes from a logon, a failed logon or a failed second factor.

updateLogonAudit has two input modes. With no request, the values come from a JSON map: user id, name, success flag, message, domain, the request itself and the authentication method. With a request, the user fields come from loginDetails and the session and host come from the live request. Either way it inserts the row through the "PurePersistence" persistence to get the generated SESSION_KEY. It then stores that key as the "sessionKey" session attribute and hands the returned DataObject to updateLogonAuditForCluster, which writes PARENT_SESSION_KEY and, in a cluster, NODE_NAME. In the request-less mode, the client host goes through ClusterUtil.getRemoteAddr when clustering is enabled and falls back to getRemoteHost otherwise.

updateTwoFactorFailedAudit writes the same table but assembles the row by hand. It repeats the DomainHandler.getDomainDetails lookup with its DNS-name fallback, the requested-or-current session id choice, the role lookup and the local host name. It then sets USER_HOST_NAME from request.getRemoteHost() unconditionally, inserts the row, and stores the key in the session. It stops there: updateLogonAuditForCluster is never called, so PARENT_SESSION_KEY and NODE_NAME are never set on a failed second factor.

Failed primary logons do not have this gap. failedLogonAudit packs a JSON map and hands it to ADMPHDTLogonAudit.updateLogonDetails, which probably forwards it to updateLogonAudit(details, null, null), as that class does elsewhere. Those rows get the cluster-aware host and the parent key. A user who passes the password step but fails the second factor therefore leaves a row that looks unlike every other row for the same session. Any report that groups by PARENT_SESSION_KEY or filters by node loses it.

The cause is duplication. The request-dependent fields are written in three places: the request-less branch, the loginDetails branch and the two-factor method. The insert sequence is written in two, and the linking step in only one. The cluster check on the host already exists twice inside updateLogonAudit, and the third copy in the two-factor method simply never got it. Any column added later would have the same chance of being missed.

My plan is to pull the shared pieces into small private helpers and route all three writers through them. One resolves DOMAIN_NAME from a flat name. One picks the requested session id or falls back to the current session. One sets SESSION_ID, TECHNICIAN_TYPE, APPLICATION_HOST and the cluster-aware USER_HOST_NAME from a request. One marks a row FAILED with its message and the FAILURE attempt. The last inserts the row, stores the generated key in the request's session and performs the cluster linking, including the custom SSO ticket check.

The smaller alternative the code suggests is to copy the ticket check and the updateLogonAuditForCluster call into the two-factor method and swap its host line for the cluster branch. That fixes today's symptom but adds a fourth copy of the host logic and a second copy of the insert sequence, and the next column would drift the same way. Moving the logic into one place is the actual repair. It also shortens updateLogonAudit, because both of its branches differ only in where the values come from.

updateLogonAudit must write exactly what it writes today. In the request-less mode, the session id still prefers getRequestedSessionId and otherwise takes getSession().getId(). In the loginDetails mode it still uses request.getSession().getId(). The two modes pass different ids into the shared request helper, so that difference is kept on purpose. The role lookup, local host name and host choice keep their order. LOGON_STATUS is still ACTIVE unless isSuccess is explicitly false, and a missing userId or -1 still yields -1. The session that receives the key is still json's request in the first mode and the passed request in the second. The only structural difference is that the empty DataObject is now constructed inside the insert helper rather than at the top of the method. This has no visible effect.

For the two-factor path, the shared insert helper brings the SSO ticket handling along. If the session holds an ADMPTicket under CUSTOM_SSO_TICKET_DETAILS, the ticket's generated session id becomes the parent in a cluster, exactly as for a normal logon. A non-numeric ticket id throws NumberFormatException after the row is already inserted. updateTwoFactorFailedAudit catches it and prints it, just as updateLogonAudit does, so the logon flow is still not interrupted.

Take a concrete case without clustering. A failed Google authenticator attempt for "jdoe" inserts a row that receives SESSION_KEY 42. Today the row has USER_HOST_NAME from getRemoteHost, AUTHENTICATION_METHOD "admp.login.domain_name_google_authentication", and no PARENT_SESSION_KEY. After the rework, every column is the same except that PARENT_SESSION_KEY becomes 42, matching what a failed password logon would carry.

With clustering enabled and a ticket whose generated session id is "17", today's row records getRemoteHost(), which is probably the balancer's address, and leaves both PARENT_SESSION_KEY and NODE_NAME unset. The new row records ClusterUtil.getRemoteAddr(request), sets PARENT_SESSION_KEY to 17 and sets NODE_NAME to ClusterUtil.getCurrNodeName(). Without a ticket, the parent would be the row's own key.

Other cases stay as they are. A successful second factor (isSuccess true) still writes nothing. A null isSuccess still fails on unboxing inside the try, and a null modeName still fails in getAuthMethodDisplayName before anything is inserted. A null domain name still reaches DomainHandler exactly as before. The cost is one extra update per failed second factor, the same second write every other audit row already pays.

Three comments become false and must be mended. The class header should say that two-factor failures now go through the same storage steps. The updateLogonAuditForCluster description names only updateLogonAudit as the catcher of NumberFormatException, and now two methods call it. The updateTwoFactorFailedAudit description claims getRemoteHost is always the host and says nothing about parent linking. The explanatory comments inside updateLogonAudit should move with the logic into the helpers.

Tests should pin that rows from updateLogonAudit in both modes hold the same column values as before, especially SESSION_ID in each mode and LOGON_STATUS for a missing isSuccess. They should check that a failed second factor without clustering gets PARENT_SESSION_KEY equal to its own SESSION_KEY, and that with clustering and a ticket it gets the ticket's id and the node name. They should also confirm that isSuccess true still leaves the table untouched and the session attribute unset.

@@ -4,7 +4,10 @@
  * updateLogonAudit builds a row either from a JSON map (when no request is passed) or from
  * loginDetails plus the live request. It inserts the row so persistence assigns SESSION_KEY,
  * stores that key in the HTTP session, and then has updateLogonAuditForCluster fill
- * PARENT_SESSION_KEY and, in a cluster, NODE_NAME. failedLogonAudit packs the same JSON keys the
+ * PARENT_SESSION_KEY and, in a cluster, NODE_NAME. Failed two-factor rows written by
+ * updateTwoFactorFailedAudit are built and stored through the same helpers, so they get the same
+ * host resolution, session attribute and parent key as every other row.
+ * failedLogonAudit packs the same JSON keys the
  * request-less branch reads and passes them to ADMPHDTLogonAudit.updateLogonDetails. The
  * audit-writing methods catch and print their own exceptions, so a failed write does not interrupt
  * the logon flow.
@@ -47,7 +50,6 @@
     public static void updateLogonAudit(JSONObject json, HttpServletRequest request, JSONObject loginDetails) {
         try {
             Row r = new Row("ADMPHDTLogonAudit");
-            DataObject dataObj = DataAccess.constructDataObject();
             if (request == null) {
                 Long userId = -1L;
                 // A missing userId and a userId of -1 both leave -1, the value used for failed
@@ -64,57 +66,22 @@
                 // Only an explicit isSuccess of false marks the row FAILED and records the
                 // message. A missing key is treated as a successful, ACTIVE logon.
                 if ((json.has("isSuccess") && json.get("isSuccess").toString() != null && !json.getBoolean("isSuccess"))) {
-                    r.set("MESSAGE", json.get("message"));
-                    r.set("LOGON_STATUS", "FAILED");
-                    r.set("LOGON_ATTEMPT", "FAILURE");
+                    markLogonFailed(r, json.get("message"));
                 } else {
                     r.set("LOGON_STATUS", "ACTIVE");
                 }
 
-                String  domainFlatName = (String) json.get("domainName");
-                String newdomainName = "";
-                // The flat name is replaced by the domain's DNS name when DomainHandler returns
-                // details for it. An empty result keeps the flat name as given.
-                JSONObject domainDetails = DomainHandler.getDomainDetails(domainFlatName);
-
-                if (domainDetails.length() != 0) {
-                    newdomainName = domainDetails.getString("DOMAIN_DNS_NAME");
-                }
-                else {
-                    newdomainName = domainFlatName;
-                }
-                r.set("DOMAIN_NAME", newdomainName);
+                r.set("DOMAIN_NAME", resolveDomainName((String) json.get("domainName")));
 
                 HttpServletRequest req = (HttpServletRequest) json.get("request");
-                // This prefers the session id the client sent. If there is none, getSession()
-                // returns the current session or creates one, so the row always gets an id.
-                String sessionId = req.getRequestedSessionId() == null ? req.getSession().getId() : req.getRequestedSessionId();
-                r.set("SESSION_ID", sessionId);
-                r.set("TECHNICIAN_TYPE", getRoleNameFromAccountId(userId));
-                r.set("APPLICATION_HOST", AuthUtil.getLocalHostName());
-
-                // In a cluster, ClusterUtil resolves the client address; otherwise the container's
-                // remote host is recorded.
-                if (ClusterUtil.isClusteringEnabled()) {
-                    r.set("USER_HOST_NAME", ClusterUtil.getRemoteAddr(req));
-                }
-                else {
-                    r.set("USER_HOST_NAME", req.getRemoteHost());
-                }
+                setRequestDetails(r, req, resolveSessionId(req), userId);
             } else {
                 r.set("USER_ID", loginDetails.get("userId"));
                 r.set("DOMAIN_NAME", loginDetails.get("domainName"));
                 r.set("TECHNICIAN_NAME", loginDetails.get("name"));
                 r.set("FULL_NAME", loginDetails.get("fullname"));
-                HttpSession session = request.getSession();
-                r.set("SESSION_ID", session.getId());
-                r.set("TECHNICIAN_TYPE", getRoleNameFromAccountId((Long) loginDetails.get("userId")));
-                r.set("APPLICATION_HOST", AuthUtil.getLocalHostName());
-                if (ClusterUtil.isClusteringEnabled()) {
-                    r.set("USER_HOST_NAME", ClusterUtil.getRemoteAddr(request));
-                } else {
-                    r.set("USER_HOST_NAME", request.getRemoteHost());
-                }
+                // A logon with loginDetails always records the id of the current session.
+                setRequestDetails(r, request, request.getSession().getId(), (Long) loginDetails.get("userId"));
                 r.set("LOGON_STATUS", "ACTIVE");
             }
             // LOGIN_TIME is epoch milliseconds at the moment of writing, and DURATION starts at 0
@@ -127,26 +94,11 @@
                 r.set("AUTHENTICATION_METHOD", request.getAttribute("authenticationMethod"));
             }
 
-            dataObj.addRow(r);
-            // The insert must come first, because the returned DataObject carries the generated
-            // SESSION_KEY. Both the session attribute and the parent-key update below depend on
-            // that key.
-            dataObj = AuthDBUtil.getPersistence("PurePersistence").add(dataObj);
-            Long sessionKey = (Long) dataObj.getFirstValue("ADMPHDTLogonAudit", "SESSION_KEY");
-
-            // The session that receives sessionKey belongs to the same request the row describes:
-            // json's request in the request-less mode, otherwise the request that was passed in.
+            // The session that receives the generated SESSION_KEY belongs to the same request the
+            // row describes: json's request in the request-less mode, otherwise the request that
+            // was passed in.
             HttpServletRequest currRequest = (request == null) ? (HttpServletRequest) json.get("request") : request;
-            HttpSession session = currRequest.getSession();
-            session.setAttribute("sessionKey", sessionKey);
-
-            // A custom SSO ticket in the session lets the cluster step link this row to the
-            // session that produced the ticket.
-            if(session.getAttribute("CUSTOM_SSO_TICKET_DETAILS") instanceof ADMPTicket) {
-                updateLogonAuditForCluster((ADMPTicket) session.getAttribute("CUSTOM_SSO_TICKET_DETAILS"), sessionKey, dataObj);
-            }else {
-                updateLogonAuditForCluster(null, sessionKey, dataObj);
-            }
+            insertAuditRow(r, currRequest);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -158,8 +110,8 @@
      * the ticket's generated session id parsed as a long, otherwise the row's own key. For
      * example, key 42 with ticket id "17" gives parent 17 plus this node's NODE_NAME, while no
      * ticket or no clustering gives parent 42. A non-numeric ticket id throws
-     * NumberFormatException, which updateLogonAudit catches after the row has already been
-     * inserted.
+     * NumberFormatException, which the calling audit method (updateLogonAudit or
+     * updateTwoFactorFailedAudit) catches after the row has already been inserted.
      */
     private static void updateLogonAuditForCluster(ADMPTicket ticket, Long sessionKey, DataObject ADMPHDTLogonAuditDataObject) throws DataAccessException {
         Row sessionRow = ADMPHDTLogonAuditDataObject.getRow("ADMPHDTLogonAudit", new Criteria(new Column("ADMPHDTLogonAudit", "SESSION_KEY"), sessionKey, 0));
@@ -215,48 +167,104 @@
     /**
      * Writes a FAILED row directly, and only when isSuccess is false; a successful second factor
      * writes nothing here. The row uses userId -1, the session id the client requested (or the
-     * current session's id when none was sent), request.getRemoteHost() as the host, and the factor's message key as
-     * AUTHENTICATION_METHOD. The generated SESSION_KEY is then stored in the request's session.
+     * current session's id when none was sent), the same host resolution as updateLogonAudit
+     * (ClusterUtil.getRemoteAddr in a cluster, otherwise request.getRemoteHost()), and the
+     * factor's message key as AUTHENTICATION_METHOD. The generated SESSION_KEY is then stored in
+     * the request's session and the row is linked through updateLogonAuditForCluster, so it gets
+     * PARENT_SESSION_KEY and, in a cluster, NODE_NAME like every other logon row.
      */
     public static void updateTwoFactorFailedAudit(HttpServletRequest request,String loginName, String domainFlatName,String modeName,Boolean isSuccess,String statusMessage) {
         try {
             if(!isSuccess) {
                 Row r = new Row("ADMPHDTLogonAudit");
-                DataObject dataObj = DataAccess.constructDataObject();
                 Long userId = -1L;
                 r.set("USER_ID", userId);
                 r.set("TECHNICIAN_NAME", loginName);
-                r.set("MESSAGE", statusMessage);
-                r.set("LOGON_STATUS", "FAILED");
-                r.set("LOGON_ATTEMPT", "FAILURE");
-
-                String newdomainName = "";
-                JSONObject domainDetails = DomainHandler.getDomainDetails(domainFlatName);
-                if (domainDetails.length() != 0) {
-                    newdomainName = domainDetails.getString("DOMAIN_DNS_NAME");
-                } else {
-                    newdomainName = domainFlatName;
-                }
-                r.set("DOMAIN_NAME", newdomainName);
-
-                r.set("SESSION_ID", request.getRequestedSessionId() == null ? request.getSession().getId() : request.getRequestedSessionId());
-                r.set("TECHNICIAN_TYPE", getRoleNameFromAccountId(userId));
-                r.set("APPLICATION_HOST", AuthUtil.getLocalHostName());
-                r.set("USER_HOST_NAME", request.getRemoteHost());
+                markLogonFailed(r, statusMessage);
+                r.set("DOMAIN_NAME", resolveDomainName(domainFlatName));
+                setRequestDetails(r, request, resolveSessionId(request), userId);
                 r.set("LOGIN_TIME", new Long(System.currentTimeMillis()));
                 r.set("DURATION", new Long(0));
                 r.set("AUTHENTICATION_METHOD", getAuthMethodDisplayName(modeName));
 
-                dataObj.addRow(r);
-                dataObj = AuthDBUtil.getPersistence("PurePersistence").add(dataObj);
-                Long sessionKey = (Long) dataObj.getFirstValue("ADMPHDTLogonAudit", "SESSION_KEY");
-                HttpServletRequest newRequest = request;
-                HttpSession session = newRequest.getSession();
-                session.setAttribute("sessionKey", sessionKey);
+                insertAuditRow(r, request);
             }
         }catch(Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Marks a row as a failed logon: MESSAGE holds the given text, LOGON_STATUS is FAILED and
+     * LOGON_ATTEMPT is FAILURE.
+     */
+    private static void markLogonFailed(Row r, Object message) {
+        r.set("MESSAGE", message);
+        r.set("LOGON_STATUS", "FAILED");
+        r.set("LOGON_ATTEMPT", "FAILURE");
+    }
+
+    /**
+     * Returns the value stored as DOMAIN_NAME. The flat name is replaced by the domain's DNS name
+     * when DomainHandler returns details for it. An empty result keeps the flat name as given.
+     */
+    private static String resolveDomainName(String domainFlatName) throws Exception {
+        JSONObject domainDetails = DomainHandler.getDomainDetails(domainFlatName);
+        if (domainDetails.length() != 0) {
+            return domainDetails.getString("DOMAIN_DNS_NAME");
+        }
+        return domainFlatName;
+    }
+
+    /**
+     * Prefers the session id the client sent. If there is none, getSession() returns the current
+     * session or creates one, so the row always gets an id.
+     */
+    private static String resolveSessionId(HttpServletRequest req) {
+        return req.getRequestedSessionId() == null ? req.getSession().getId() : req.getRequestedSessionId();
+    }
+
+    /**
+     * Sets the columns every audit row takes from the request and the account: SESSION_ID,
+     * TECHNICIAN_TYPE, APPLICATION_HOST and USER_HOST_NAME. In a cluster, ClusterUtil resolves the
+     * client address; otherwise the container's remote host is recorded.
+     */
+    private static void setRequestDetails(Row r, HttpServletRequest req, String sessionId, Long userId) throws Exception {
+        r.set("SESSION_ID", sessionId);
+        r.set("TECHNICIAN_TYPE", getRoleNameFromAccountId(userId));
+        r.set("APPLICATION_HOST", AuthUtil.getLocalHostName());
+        if (ClusterUtil.isClusteringEnabled()) {
+            r.set("USER_HOST_NAME", ClusterUtil.getRemoteAddr(req));
+        } else {
+            r.set("USER_HOST_NAME", req.getRemoteHost());
+        }
+    }
+
+    /**
+     * Inserts a fully built audit row, stores the generated SESSION_KEY as the "sessionKey"
+     * attribute of the request's session and links the row through updateLogonAuditForCluster.
+     * Returns the generated key.
+     */
+    private static Long insertAuditRow(Row r, HttpServletRequest request) throws Exception {
+        DataObject dataObj = DataAccess.constructDataObject();
+        dataObj.addRow(r);
+        // The insert must come first, because the returned DataObject carries the generated
+        // SESSION_KEY. Both the session attribute and the parent-key update below depend on
+        // that key.
+        dataObj = AuthDBUtil.getPersistence("PurePersistence").add(dataObj);
+        Long sessionKey = (Long) dataObj.getFirstValue("ADMPHDTLogonAudit", "SESSION_KEY");
+
+        HttpSession session = request.getSession();
+        session.setAttribute("sessionKey", sessionKey);
+
+        // A custom SSO ticket in the session lets the cluster step link this row to the
+        // session that produced the ticket.
+        if(session.getAttribute("CUSTOM_SSO_TICKET_DETAILS") instanceof ADMPTicket) {
+            updateLogonAuditForCluster((ADMPTicket) session.getAttribute("CUSTOM_SSO_TICKET_DETAILS"), sessionKey, dataObj);
+        }else {
+            updateLogonAuditForCluster(null, sessionKey, dataObj);
+        }
+        return sessionKey;
     }
 
     /**
